When settings are enabled and the workout controls hide, the bare sound settings icon appears at full strength at once, while the rest of the bar is still fading out. When the controls come back, the icon vanishes at once, before the bar has faded in. The hand-over looks like a flicker, and for a moment there is hardly any settings button on screen. The icon should fade in as the bar fades out, and fade out as the bar fades in, over the same time, staying tappable until it is gone. The layout with settings disabled should not change.

The main controls sit in an `AnimatedVisibility` driven by `visible`, with a `fadeIn` and a `fadeOut` of 300 ms each. The standalone settings icon is different. It is drawn behind a plain condition, `soundSettings != null && (!settingsEnabled || !visible)`, so it is either in the composition at full opacity or absent. Nothing animates between those two states, although the controls it stands in for do animate.

Take a settings control with `settingsEnabled` true and `visible` going from true to false. The condition changes from false to true in a single recomposition, so the icon is fully opaque on the first frame, while the content has only begun its 300 ms fade. In the other direction the condition becomes false at once. The icon is gone while the content is still close to transparent, so settings nearly disappear from the screen at the moment the user brings the controls back.

The cause is that `visible` decides whether the icon is composed at all. An exit animation can only run while its container stays in the composition, so wrapping `SoundSettingsIcon` in a fade inside the existing condition would not be enough. On the way out, the condition would remove the container together with its animation. On the way in, the container would be composed for the first time already visible, and `AnimatedVisibility` does not animate that first state. The `visible` flag therefore has to leave the outer condition and become the input of the fade.

With the new lines, the outer check is only `soundSettings != null`, and the enabled case holds an `AnimatedVisibility` with `visible = !visible`. For the same example, hiding the bar changes that argument from false to true, so the icon starts transparent and reaches full opacity after 300 ms, just as the content finishes fading out. Showing the bar reverses both fades. Once the icon's fade ends, `AnimatedVisibility` drops its content, so no icon and no click target remain over the fully shown bar.

I considered animating an alpha value on the icon modifier instead. That would leave a fully transparent but clickable icon on top of the visible bar, unless I also wrote code to remove it at the end. `AnimatedVisibility` already handles that removal, and both the bar content and the exit button use it, so it is the natural choice here.

The two fades only work as a hand-over if they take equally long. The value 300 is currently written out in each `tween` call, and the icon would add two more copies. I put the duration into one private constant, `CONTROLS_FADE_MILLIS`, and use it for the content, the icon and the exit button. The value stays 300, so the existing fades keep their timing.

The icon's placement needs care. Today `align(Alignment.TopStart)` is on the icon itself, which is a direct child of the `Box`. After the change the direct child is the fade container, and `align` on the icon would no longer reach the `Box`. I therefore move it to the container's modifier. The padding and the 44 dp size stay on the icon, so it ends up in the same place as before.

The current code checks `soundSettings != null` twice, once in the outer condition and again directly inside it. With `visible` gone from the outer condition, the two checks would be identical. I replace the inner one with a `when` that has the two real cases, settings enabled and settings disabled. The disabled case keeps its column as it is. Its settings button already stays on screen whatever `visible` is, and the new outer check still lets it through for both values.

There is one side effect to accept. While the bar fades in, the icon is still composed and clickable for up to 300 ms, where today it is gone immediately. I leave the click active on purpose. It launches the same `soundSettings.onClick()`, so a tap during the hand-over opens settings as expected, whereas a disabled icon on top could swallow the tap. The launch uses the `scope` captured from outside the fade, so removing the icon does not cancel a click that is already running. If the bar is hidden on first composition, the icon shows at once without a fade, which is also right, because there is nothing to hand over from.

A Compose test should pause the main clock, use a settings control with `settingsEnabled` true, and flip `visible` in both directions. It should pin down that the icon is still present partway through the bar's fade-in and gone after the fade has finished, and that it is present and clickable once the bar is hidden. The content probably has its own settings entry with a similar tag, so the test has to check whether two nodes match during the overlap. A second case with `settingsEnabled` false should confirm that the settings button is present for both values of `visible`.

@@ -2,9 +2,10 @@
  * Lays out the workout control bar over its content area. The main controls fade in and out with
  * the visible flag, and a sound settings button may also be drawn outside that fade. The sound
  * control is split by subtype into a settings value and a mute value, and each is null unless the
- * control has that subtype. Both values go to the bar content. The settings button is drawn
- * outside the fade only for a settings control, and only when settings are disabled or the bar is
- * hidden. Every click handler is launched in one composition-scoped coroutine scope.
+ * control has that subtype. Both values go to the bar content. A settings button is drawn outside
+ * the content only for a settings control. With settings disabled it is always there. With settings
+ * enabled it is a bare icon whose fade runs opposite to that of the bar, so that one replaces the
+ * other. Every click handler is launched in one composition-scoped coroutine scope.
  */
 package app.workout.controls
 
@@ -35,6 +36,10 @@
 import app.screens.workout.WorkoutEffect
 import kotlinx.coroutines.launch
 
+// Shared by every fade in the bar. The settings icon and the content replace each other, so their
+// fades have to take equally long.
+private const val CONTROLS_FADE_MILLIS = 300
+
 @Composable
 internal fun WorkoutControlsBar(
     workoutControls: WorkoutControls,
@@ -60,12 +65,12 @@
     val muteControl = if (muteButton is MuteButton) muteButton else null
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The content shows its own sound settings entry only when settingsEnabled is true. It
-        // also gets the 300 ms fade used by the exit button below.
+        // The content shows its own sound settings entry only when settingsEnabled is true. Its
+        // fade takes as long as those of the settings icon and the exit button below.
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(animationSpec = tween(300)),
-            exit = fadeOut(animationSpec = tween(300)),
+            enter = fadeIn(animationSpec = tween(CONTROLS_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(CONTROLS_FADE_MILLIS)),
         ) {
             WorkoutControlsBarContent(
                 buttonMinSize = buttonMinSize,
@@ -82,20 +87,26 @@
             )
         }
 
-        // Cases: with settings enabled and the bar visible, nothing is drawn here because the
-        // content already holds the settings button. With settings enabled but the bar hidden, a
-        // bare icon is drawn. With settings disabled, a column holding the settings button and the
-        // exit button is drawn.
-        if (soundSettings != null && (!settingsEnabled || !visible)) {
-            if (soundSettings != null) {
-                // Reaching here with settings enabled means the bar is hidden, so this icon keeps
-                // settings reachable while the other controls are faded out.
-                if (settingsEnabled) {
+        // Cases: with settings enabled, a bare icon fades in while the content fades out, and fades
+        // out while the content fades in. Once the bar is fully shown the icon is gone, because the
+        // content already holds the settings button. With settings disabled, a column holding the
+        // settings button and the exit button is drawn.
+        if (soundSettings != null) {
+            when {
+                // This icon keeps settings reachable while the other controls are faded out. The
+                // visible flag must only drive the fade and not the branch, since the container has
+                // to stay composed for the icon to fade out. The container is the direct child of
+                // the Box, so it carries the alignment.
+                settingsEnabled -> AnimatedVisibility(
+                    visible = !visible,
+                    modifier = Modifier.align(Alignment.TopStart),
+                    enter = fadeIn(animationSpec = tween(CONTROLS_FADE_MILLIS)),
+                    exit = fadeOut(animationSpec = tween(CONTROLS_FADE_MILLIS)),
+                ) {
                     SoundSettingsIcon(
                         modifier =
                             Modifier
                                 .padding(buttonMinSize)
-                                .align(Alignment.TopStart)
                                 .requiredSize(44.dp)
                                 .testTag("fitness_workout_controls_settings_btn")
                                 .clickable(
@@ -105,7 +116,9 @@
                                     onClick = { scope.launch { soundSettings.onClick() } },
                                 ),
                     )
-                } else {
+                }
+
+                else -> {
                     // With settings disabled, the settings button stays on screen whatever the
                     // visible flag is. Only the exit button below it fades with the bar.
                     Column(
@@ -124,8 +137,8 @@
                         if (workoutControls.exitButton != null) {
                             AnimatedVisibility(
                                 visible = visible,
-                                enter = fadeIn(animationSpec = tween(300)),
-                                exit = fadeOut(animationSpec = tween(300)),
+                                enter = fadeIn(animationSpec = tween(CONTROLS_FADE_MILLIS)),
+                                exit = fadeOut(animationSpec = tween(CONTROLS_FADE_MILLIS)),
                             ) {
                                 // The exit control's description is attached through semantics on
                                 // the button modifier, and the icon itself gets none. The test tag
